Every frame is compressed at best speed, and callers cannot ask for anything else. For large payloads that are sent often or stored, a smaller body is worth some extra CPU. For other callers, storing without compression or using the deflater's default level makes more sense. Both the in-place buffer path and the exact-length array path should accept a caller-chosen compression level. Out-of-range levels should be rejected clearly. Existing calls must keep producing exactly the frames they produce today. The frame layout and the reading side must stay untouched.

Both serializers build their Deflater with Deflater.BEST_SPEED and nowrap true. The level is hard-coded in two places, inside serialize2XALBuffer(byte[], byte) and inside serialize(byte). Nothing else in the frame depends on it. The header is version byte 4, then the body length, then the CRC32 of the keyed body. Raw DEFLATE at any level is decoded by the same inflater, so the level is purely a sender-side tradeoff between speed and size. The file fixed that tradeoff on behalf of every caller.

I want the level to be a parameter of each path. The existing signatures stay exactly as they are and delegate with Deflater.BEST_SPEED. The static serialize2XALBuffer gains a three-argument form (buffer, key, level) that holds the current body. The instance serialize gains serialize(key, level) the same way. The two old entry points become one-line delegations, so any code calling them today still compiles. It also gets the same bytes, because the Deflater is constructed with the same arguments as before.

I considered a level field on ProtocolResponse, set once per instance. But serialize2XALBuffer is static and has no instance to read it from, so that would cover only one of the two paths. A static mutable default would be worse: it is shared across threads, and one caller could silently change another's output. A plain argument on each call is the only shape that treats both paths alike and keeps the methods free of hidden state.

Validation has to happen before any work starts. The Deflater constructor's handling of a bad level lives in native code. I would rather not rely on which exception it raises, or on whether a Deflater has already been allocated by then. A small private checkLevel accepts Deflater.DEFAULT_COMPRESSION, which is -1, and anything from Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9). Anything else throws IllegalArgumentException with the text "invalid deflate level: " followed by the value. It runs as the first statement of both three-argument methods. So no stream, StreamBuffer or Deflater exists yet when it throws, and no native memory is left waiting for deflater.end().

In serialize, the check sits before the try block on purpose. The catch there converts only IOException into IllegalStateException. A bad level is a caller error, not an I/O failure, so it should surface as IllegalArgumentException rather than be wrapped. In serialize2XALBuffer the method already declares IOException, and the unchecked exception simply propagates.

The header comment at the top of the file says the input is compressed "at best speed". That stops being a fact once the level is chosen by the caller, so the comment should say best speed is the default. The javadoc of serialize2XALBuffer gets a sentence on the accepted levels, and each delegating overload says it uses Deflater.BEST_SPEED. The remark about a third of the input length being only a starting capacity still holds. At level 0 the body will be slightly larger than the input, and StreamBuffer grows as needed, as the comment already says.

Two examples. Today serialize2XALBuffer(data, key) compresses at level 1. After the change, the same call goes through serialize2XALBuffer(data, key, Deflater.BEST_SPEED), builds new Deflater(1, true) and yields an identical frame: identical header bytes, body length and CRC. A call such as serialize(key, 10) used to be impossible to express. Now it throws IllegalArgumentException("invalid deflate level: 10") before reading this.buffer. serialize(key, -1) is accepted and compresses with zlib's default level, and the frame still starts with byte 4 and a correct length and CRC over the keyed body.

A test should pin down three things. First, the two-argument methods produce byte-identical output to the three-argument ones at Deflater.BEST_SPEED. Second, frames built at 0, -1 and 9 all round-trip through the reading side with the same key. Third, -2 and 10 are rejected by both paths with IllegalArgumentException. For serialize2XALBuffer at a non-default level, the test should also check that size() equals 9 plus bodySize(). The header is still written in place over the reserved nine bytes, so the body length has to agree with what the compressed stream actually produced.

@@ -1,6 +1,7 @@
 /*
  * Builds the frame that ProtocolRequest reads: a 9-byte header of version byte 4, body length and
- * body CRC32, followed by the input compressed with raw DEFLATE at best speed and passed through a
+ * body CRC32, followed by the input compressed with raw DEFLATE (best speed unless the caller picks
+ * another level) and passed through a
  * stream built with a one-byte key. serialize2XALBuffer writes the compressed bytes straight into
  * a StreamBuffer, which reserves the header, XORs each byte and keeps a running CRC; it then fills
  * the header in place. serialize instead collects the body first and copies it after a newly built
@@ -61,14 +62,17 @@
     /**
      * Returns the StreamBuffer itself. Its array can be longer than the frame, so the frame is the
      * first size() bytes, that is 9 plus bodySize(). A third of the input length is only the
-     * starting capacity, and StreamBuffer grows as needed.
+     * starting capacity, and StreamBuffer grows as needed. The level is Deflater.DEFAULT_COMPRESSION
+     * or anything from Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION; any other value
+     * throws IllegalArgumentException before anything is allocated.
      */
-    public static StreamBuffer serialize2XALBuffer(byte[] buffer, byte key) throws IOException {
+    public static StreamBuffer serialize2XALBuffer(byte[] buffer, byte key, int level) throws IOException {
+        checkLevel(level);
         ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
         StreamBuffer buf = new StreamBuffer(buffer.length / 3,key);
         // nowrap true writes raw DEFLATE with no zlib header, which is what GZipUtils.inflate
-        // expects on the reading side.
-        Deflater deflater = new Deflater(Deflater.BEST_SPEED, true);
+        // expects on the reading side at any level.
+        Deflater deflater = new Deflater(level, true);
         DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(buf,
                 deflater);
         try {
@@ -104,14 +108,30 @@
     }
 
     /**
+     * Same as serialize2XALBuffer(buffer, key, Deflater.BEST_SPEED).
+     */
+    public static StreamBuffer serialize2XALBuffer(byte[] buffer, byte key) throws IOException {
+        return serialize2XALBuffer(buffer, key, Deflater.BEST_SPEED);
+    }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid deflate level: " + level);
+        }
+    }
+
+    /**
      * Builds the same frame as serialize2XALBuffer but returns an exact-length array; an
      * IOException during compression is rethrown unchecked as IllegalStateException.
      */
-    public byte[] serialize(byte key) {
+    public byte[] serialize(byte key, int level) {
+        // An invalid level is the caller's error, so it is not wrapped like an IOException.
+        checkLevel(level);
         ByteArrayInputStream bais = new ByteArrayInputStream(this.buffer);
         XORByteArrayOutputStream baos = new XORByteArrayOutputStream(this.buffer.length / 3, key);
 
-        Deflater deflater = new Deflater(Deflater.BEST_SPEED, true);
+        Deflater deflater = new Deflater(level, true);
         DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(baos,
                 deflater);
 
@@ -152,4 +172,11 @@
         System.arraycopy(body, 0, out, 9, body.length);
         return out;
     }
+
+    /**
+     * Same as serialize(key, Deflater.BEST_SPEED).
+     */
+    public byte[] serialize(byte key) {
+        return serialize(key, Deflater.BEST_SPEED);
+    }
 }
